A MessageID can be turned into name/value entries with `stream`, but nothing turns such entries back into a MessageID. Nothing on the builder or the `With` view sets or reads a component by its name either. Code that moves message ids through maps, such as headers, persisted rows or generic payloads, has to hard-code "id" and "tenant" and call the matching setter itself.

The builder should support a name-based round trip that rejects unknown names and non-String values clearly. Existing behaviour must not change.

The builder already exposes one half of a name-based view of MessageID. The static `stream` method yields two immutable entries, keyed by the literal strings "id" and "tenant", in record component order. A null component still produces an entry. That is the only place in the class where component names exist as data. Everywhere else, callers reach the components through the typed `id(...)` and `tenant(...)` setters and getters, or through `withId`/`withTenant` on the `With` interface.

The gap is the other direction. A caller holding a `Map<String, Object>` has no way back to a MessageID through this class. The map might come from `stream` collected into a map, from message headers, or from a stored row. Such a caller has to look up "id" and "tenant" by hand, cast each value, and call the setters. Any generic code that wants to set one component by name has to branch on the name itself. The key strings then get repeated outside the builder, and nothing keeps them in step with `stream`.

I want to close that loop inside the builder, because only the builder owns the set of component names. My plan is to make the names public constants, `FIELD_ID` and `FIELD_TENANT`, plus an ordered `FIELDS` list in record order. `stream` will use these constants instead of its literals, so the keys it emits and the keys the new code accepts come from one source. The emitted strings are the same "id" and "tenant" as today, so anything consuming `stream` sees no difference.

On the builder instance I add `set(String name, Object value)` and `get(String name)`. `set` compares the name against `FIELD_ID` and `FIELD_TENANT` with `equals` called on the constant, so a null name falls through to the unknown-name error instead of a NullPointerException. It then delegates to the existing `id(...)` or `tenant(...)` setter, so it adds no new place where a field gets written. It returns the builder so it chains like the typed setters. `get` mirrors this and returns the current field value. Both components are Strings, so `get` can return `String` rather than `Object`.

Value checking goes through a small private `requireString`. Null passes through, because the class deliberately allows null components: the constructor comment says `build()` without setters yields a MessageID of two nulls, and `stream` emits null entries. A String is returned as-is. Any other type throws an IllegalArgumentException naming the component and the offending class. Unknown names throw an IllegalArgumentException that lists `FIELDS`, so the message tells the caller what was expected. I prefer throwing to silently ignoring. A typo like "Tenant" in a header map would otherwise give a MessageID with a null tenant, which is much harder to trace.

For the map direction I add a static `fromMap(Map<String, ?> values)`. It starts from the private no-arg constructor and feeds every entry through `set`. Missing keys leave their field null, which matches what `builder()` plus no setters gives today. Extra or misnamed keys fail fast through `set`. I considered calling this `builder(Map<String, ?>)` to sit beside `builder(MessageID)`. I rejected that because a literal `builder(null)` would become ambiguous at compile time, and a distinct name avoids touching overload resolution for existing callers. It returns a builder rather than a finished MessageID, so callers can still adjust fields before `build()`.

The matching static `toMap(MessageID)` collects `stream(from)` into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I cannot use `Collectors.toMap` here, because it rejects null values, and a MessageID with a null tenant is legal. The LinkedHashMap keeps the `FIELDS` order, so iteration gives id then tenant, just as `stream` does. Building `toMap` on `stream` means there is still a single definition of which components exist and in what order.

On the `With` side I add a default `with(String name, Object value)`. It takes the fresh builder from `with()`, applies `set`, and builds. It is overloaded by arity against `with()` and `with(Consumer)`, so the existing lambda form `with(b -> ...)` still resolves to the consumer overload. The `From` wrapper needs nothing new, because it only has to supply `id()` and `tenant()`. The interface Javadoc currently describes only `withId` and `withTenant`, so I extend it to mention the by-name variant. The private constructor's comment says it is used by `builder()`. That stops being the whole truth once `fromMap` also uses it, so I update the comment.

Imports: `Collections`, `LinkedHashMap` and `List` are needed for the unmodifiable map, its backing map and the `FIELDS` constant. All come from the standard library. Nothing in the class reaches outside `java.util`, and that stays true.

Here is a concrete example. With `new MessageID("m1", "t1")`, `stream` today yields ("id", "m1") then ("tenant", "t1"), and there is nothing to go back with. Afterwards `toMap` gives the ordered map {id=m1, tenant=t1}. `fromMap` of that map, followed by `build()`, gives a MessageID equal to the original. `from(msg).with("tenant", "t2")` gives `MessageID("m1", "t2")`, the same as `withTenant("t2")` does today.

Now the error cases. `fromMap(Map.of("id", "m1", "tenant", 42))` throws an IllegalArgumentException. Its message says component tenant must be a String but was java.lang.Integer. A map whose key is "ID" throws the unknown-component error and lists [id, tenant]. A map holding only "id" builds `MessageID("m1", null)`, and `toMap` of that result keeps the null tenant entry rather than dropping it.

Since `forEach` on the input map visits entries in the map's own order, the order of `set` calls depends on the caller's map. That does not matter, because the two fields are independent. If a map carries an invalid entry, the exception leaves a partly filled builder behind. But `fromMap` never hands that builder out, so no caller sees the half state. An instance `set` call that throws does so before any field is touched, because the name and value are checked before the delegated setter runs.

Tests should cover several things. The round trip `fromMap(toMap(x)).build().equals(x)` should hold for a fully populated id and for ones with null components. `toMap` should iterate in `FIELDS` order and be unmodifiable. `set` and `get` should work for each name, and `set` should return the same builder. Unknown names, a null name and non-String values should each produce an IllegalArgumentException. `With.with(name, value)` should agree with `withId` and `withTenant`. One more test should confirm that `stream` still emits the keys "id" and "tenant".

None of this changes what existing methods return or throw. `builder()`, `builder(MessageID)`, `from`, `build`, the typed setters and getters, `equals`, `hashCode`, `toString` and the `With` defaults keep their bodies. `stream` keeps the same entries and order, with only the key expressions switched to the constants.

@@ -1,6 +1,9 @@
 package io.es4j.queue.models;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -14,7 +17,7 @@
 
   /**
    * Implementers supply id and tenant. withId and withTenant return a new MessageID with one of
-   * the two replaced.
+   * the two replaced; with(name, value) does the same for a component given by name.
    */
   public interface With {
 
@@ -41,13 +44,43 @@
     default MessageID withTenant(String tenant) {
       return new MessageID(id(), tenant);
     }
-  }
+
+    /**
+     * Returns a new MessageID with the component called name replaced by value. The name must be
+     * one of FIELDS and the value must be a String or null.
+     *
+     * @param name
+     *     The component name.
+     * @param value
+     *     The new component value.
+     * @return MessageID A new MessageID instance.
+     * @throws IllegalArgumentException if name is not a component name or value is not a String.
+     */
+    default MessageID with(String name, Object value) {
+      return this.with().set(name, value).build();
+    }
+  }
+
+  /**
+   * Name of the id component, as used by stream, toMap, fromMap, set and get.
+   */
+  public static final String FIELD_ID = "id";
+
+  /**
+   * Name of the tenant component, as used by stream, toMap, fromMap, set and get.
+   */
+  public static final String FIELD_TENANT = "tenant";
+
+  /**
+   * All component names in record order.
+   */
+  public static final List<String> FIELDS = List.of(FIELD_ID, FIELD_TENANT);
 
   private String id;
   private String tenant;
 
   /**
-   * Used by builder(). Both fields start null, and MessageID does not check its components, so
+   * Used by builder() and fromMap(). Both fields start null, and MessageID does not check its components, so
    * build() without setters yields a MessageID of two nulls.
    */
   private MessageIDBuilder() {
@@ -71,6 +104,21 @@
   }
 
   /**
+   * Static factory to get a builder initialized from component names to values, the reverse of
+   * toMap. Components missing from the map stay null.
+   *
+   * @param values
+   *     The values keyed by component name.
+   * @return builder A new builder instance.
+   * @throws IllegalArgumentException if a key is not a component name or a value is not a String.
+   */
+  public static MessageIDBuilder fromMap(Map<String, ?> values) {
+    MessageIDBuilder builder = new MessageIDBuilder();
+    values.forEach(builder::set);
+    return builder;
+  }
+
+  /**
    * Shorthand for the MessageID constructor. Nothing is defaulted or checked.
    */
   public static MessageID MessageID(String id, String tenant) {
@@ -105,9 +153,22 @@
    * @return A stream interface of the by MessageID defined Fields
    */
   public static Stream<Map.Entry<String, Object>> stream(MessageID from) {
-    // Entry order follows the record components, id then tenant. A null component still yields an
-    // entry.
-    return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>("id", from.id()), new AbstractMap.SimpleImmutableEntry<String, Object>("tenant", from.tenant()));
+    // Entry order follows FIELDS, id then tenant. A null component still yields an entry.
+    return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>(FIELD_ID, from.id()), new AbstractMap.SimpleImmutableEntry<String, Object>(FIELD_TENANT, from.tenant()));
+  }
+
+  /**
+   * Static factory to collect the given record into a map keyed by component name
+   *
+   * @param from
+   *     The instance to collect.
+   * @return An unmodifiable map in FIELDS order; null components are kept as null values.
+   */
+  public static Map<String, Object> toMap(MessageID from) {
+    // Collectors.toMap rejects null values, so the entries are copied one by one.
+    Map<String, Object> values = new LinkedHashMap<>();
+    stream(from).forEach(entry -> values.put(entry.getKey(), entry.getValue()));
+    return Collections.unmodifiableMap(values);
   }
 
 
@@ -205,6 +266,55 @@
    */
   public String tenant() {
     return tenant;
+  }
+
+  /**
+   * Sets the component called name to value
+   *
+   * @param name
+   *        One of FIELDS
+   * @param value
+   *        The new builder value, a String or null
+   * @return MessageIDBuilder This builder
+   * @throws IllegalArgumentException if name is not a component name or value is not a String.
+   */
+  public MessageIDBuilder set(String name, Object value) {
+    if (FIELD_ID.equals(name)) {
+      return id(requireString(name, value));
+    }
+    if (FIELD_TENANT.equals(name)) {
+      return tenant(requireString(name, value));
+    }
+    throw unknownField(name);
+  }
+
+  /**
+   * Returns the current builder value of the component called name
+   *
+   * @param name
+   *        One of FIELDS
+   * @return String The current builder value
+   * @throws IllegalArgumentException if name is not a component name.
+   */
+  public String get(String name) {
+    if (FIELD_ID.equals(name)) {
+      return id;
+    }
+    if (FIELD_TENANT.equals(name)) {
+      return tenant;
+    }
+    throw unknownField(name);
+  }
+
+  private static String requireString(String name, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("MessageID component " + name + " must be a String but was " + value.getClass().getName());
+  }
+
+  private static IllegalArgumentException unknownField(String name) {
+    return new IllegalArgumentException("Unknown MessageID component " + name + ", expected one of " + FIELDS);
   }
 
 
